When the favorite-forums list holds no topics, the screen shows only the control header and nothing beneath it. A user cannot tell whether there is nothing to see, whether something failed, or what to do next. Let the hosting screen supply, through `setEmptyState`, a title, an optional hint and an optional tap action, to be shown under the header for as long as the list is empty. A null title turns this off again. Screens that never call it must look and behave exactly as today, and lists with topics must be unaffected.

The adapter always reserves one slot for the header, so `getItemCount` returns `topicObjectsList.size() + 1`. For an empty list that is 1, and the existing comment says so plainly: the header is shown with a count of 1. Nothing follows it. The user sees two control buttons above a blank area, and the blank area means the same thing whether there are no topics, the user has not chosen any forums, or the content simply has not arrived.

I want the explanation to live in the list itself, directly beneath the header. The hosting screen could lay a separate text view over the RecyclerView, but it would then have to keep that overlay clear of the header and toggle its visibility each time the list changes. The adapter already decides what occupies each position, and it already has one position that is not a topic, so a second non-topic row fits what it does.

The important design question is when the row should appear. An empty list alone is not enough of a signal, because the adapter receives its list in the constructor and that list is probably empty until the first load finishes. If the row appeared by default, every opening of the tab could flash a "nothing here" message before the topics arrive. Only the screen knows that a load is complete, so the row needs two conditions: the list is empty and a title has been supplied. With no title, which is the starting state, everything stays as it is now.

That also settles compatibility. `FavoritesTabFromFavoriteForums` builds the adapter with four arguments and an anonymous `FavouriteClickListener`. I leave the constructor alone and add no method to that interface, so the existing construction still compiles and gets the same rows. The tap action therefore comes in as an ordinary `View.OnClickListener` alongside the texts. This is also more honest than reusing `onSettingsClick`, since the right response to an empty list may be a retry or a forum picker and the adapter should not guess.

I put the two conditions in one small helper, `isEmptyRowShown`, and have both `getItemCount` and `getItemViewType` ask it. Those two methods must agree. If the count said 2 while the type for position 1 still came back as `viewType`, RecyclerView would create a topic card for a topic that does not exist, and binding it would probably fail on an index into an empty list. A shared condition keeps them from drifting apart.

Take an empty list with `viewType` equal to `ROW_TYPE`. At present `getItemCount` gives 0 + 1 = 1 and only position 0 exists, with type 3. Under the new lines, without a title, the answer is still 1. After `setEmptyState("No topics yet", "Add a favorite forum", null)` the count is 2, position 0 still has type 3, and position 1 has type 4, the new empty type. Asked about position 1 in that state, the present `getItemViewType` would answer 1, the row card.

Now take three topics with the same title still set. The count is 3 + 1 = 4 both now and afterwards, because the helper is false as soon as the list is not empty. Positions 1 to 3 report `viewType` as they do today. The screen can therefore set the texts once after its first load and leave them in place; the row comes and goes with the content, provided the usual notify call follows each change to the list.

In `onCreateViewHolder` the present comment says that anything other than the two card types falls into the else branch and means the header. A fourth type would silently inflate the header layout a second time if I did not handle it. I return early for the empty type ahead of that chain and reword the comment so that it speaks of the remaining types, which keeps it true.

There is no layout resource for such a row, and I would rather keep this change within the adapter than invent a resource name. The row is only a vertical container with two centred texts, so the holder builds it in code. It needs explicit `RecyclerView.LayoutParams` with full width, since a view made in code has none from a parent and would otherwise rely on the layout manager's defaults. The padding is 24 density-independent units, so 48 pixels at a density of 2. Text colors use the same theme helper and color key as the header's icons, applied once at creation.

Binding has to reset everything that may vary, because the texts can be replaced while the row is on screen. The title is always set. The hint is either set and made visible or hidden with `GONE`, so a null hint leaves no gap and an earlier hint cannot linger. The click listener is assigned each time, including when it is null.

That last point has a small trap. `View.setOnClickListener` makes a view clickable even when it is given null, so a purely informative row would announce itself as something to press, to accessibility services in particular. I therefore call `setClickable` afterwards with whether a listener was actually supplied. The order matters: doing it before the assignment would be undone.

`setEmptyState` must also repaint. If the list is empty, a call may add the row, remove it or change its texts, and a full `notifyDataSetChanged` covers all three cases, in keeping with how the layout toggle already refreshes. If the list has topics, nothing on screen depends on these values, so I skip the notification and avoid rebinding every card for no visible result. As elsewhere in the adapter, the caller remains responsible for notifying after it changes the list itself.

The header's layout toggle needs no special handling. Flipping `viewType` while the list is empty still rebinds, and position 1 keeps its empty type because the helper is checked before `viewType` is returned. The chosen card layout then applies when topics arrive.

A test should pin down the counts and types: empty list without a title gives 1, with a title gives 2 and a type at position 1 that is neither card type, and a null title brings it back to 1. One topic with a title set should give 2 with `viewType` at position 1, which separates it from the empty case that has the same count. Binding should be checked with and without a hint, and with and without a tap listener, looking at `isClickable` in both.

@@ -5,7 +5,9 @@
  * flips that field and rebinds everything. Binding fills text and typefaces, then applies either a
  * flat #dedede placeholder look for hidden topics or themed colors with a Picasso image load and a
  * forum icon. User actions go out through FavouriteClickListener, while votes change the
- * TopicObject in place before notifying.
+ * TopicObject in place before notifying. While the list is empty, one message row can take the
+ * place of the cards; it only appears once the screen has supplied its texts through
+ * setEmptyState.
  */
 package com.velrevik.dhandroid.dh_app_mvc.favorite_tab.from_favorite_forums;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,20 @@
 public class FavoritesTabFromFavoriteForumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * ROW_TYPE and BIG_TYPE are public so the creator can choose the initial card layout;
-     * FILTER_TYPE is private because only getItemViewType hands it out, for position 0.
+     * FILTER_TYPE and EMPTY_TYPE are private because only getItemViewType hands them out, for
+     * position 0 and for the message row of an empty list.
      */
     public static final int ROW_TYPE = 1;
     public static final int BIG_TYPE = 2;
     private final int FILTER_TYPE = 3;
+    private final int EMPTY_TYPE = 4;
+    /**
+     * Content of the message row. A null title, the initial state, means that an empty list shows
+     * the header alone. The hint and the listener are optional.
+     */
+    private CharSequence emptyTitle;
+    private CharSequence emptyHint;
+    private View.OnClickListener emptyClickListener;
     private BaseMVCActivity context;
     private List<TopicObject> topicObjectsList;
     /**
@@ -73,23 +85,51 @@
     }
 
     /**
-     * The header always sits at position 0, whatever the list holds. Every other position reports
-     * the current viewType, so flipping that field and calling notifyDataSetChanged makes
-     * RecyclerView rebuild the cards with the other layout.
+     * Sets what is shown under the header while the list is empty. Call it once a load has
+     * finished, since the adapter cannot tell an empty result from one that is still on its way.
+     * The values are kept, so the row comes back whenever the list is empty again.
+     *
+     * @param title         main text, or null to show the header alone
+     * @param hint          smaller second text, or null for none
+     * @param clickListener called when the row is tapped, or null if it should not react
+     */
+    public void setEmptyState(CharSequence title, CharSequence hint, View.OnClickListener clickListener) {
+        emptyTitle = title;
+        emptyHint = hint;
+        emptyClickListener = clickListener;
+        // With topics in the list nothing on screen depends on these values, so the cards are not
+        // rebound.
+        if (topicObjectsList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The header always sits at position 0, whatever the list holds. Below it comes either the
+     * message row of an empty list or the topics. Topic positions report the current viewType, so
+     * flipping that field and calling notifyDataSetChanged makes RecyclerView rebuild the cards
+     * with the other layout.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return FILTER_TYPE;
         }
+        if (isEmptyRowShown()) {
+            return EMPTY_TYPE;
+        }
         return viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than ROW_TYPE or BIG_TYPE falls into the else branch, which in practice
-        // means FILTER_TYPE and the header layout.
+        // The message row has no layout file; its holder fills the container itself.
+        if (viewType == EMPTY_TYPE) {
+            return new FavoritesEmptyRow(new LinearLayout(context));
+        }
+        // Any remaining type other than ROW_TYPE or BIG_TYPE falls into the else branch, which in
+        // practice means FILTER_TYPE and the header layout.
         if (viewType == ROW_TYPE) {
             return new FavoritesHolderRow(layoutInflater.inflate(R.layout.item_favorites_row_view_layout, parent, false));
         } else if (viewType == BIG_TYPE) {
@@ -302,6 +342,21 @@
                     }
                 }
             }
+        }
+        // The message row stands for no topic, so nothing is read from the list here.
+        if (holder instanceof FavoritesEmptyRow) {
+            FavoritesEmptyRow emptyRow = (FavoritesEmptyRow) holder;
+            emptyRow.fvTxtEmptyTitle.setText(emptyTitle);
+            if (emptyHint != null) {
+                emptyRow.fvTxtEmptyHint.setText(emptyHint);
+                emptyRow.fvTxtEmptyHint.setVisibility(View.VISIBLE);
+            } else
+                emptyRow.fvTxtEmptyHint.setVisibility(View.GONE);
+
+            emptyRow.itemView.setOnClickListener(emptyClickListener);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it.
+            emptyRow.itemView.setClickable(emptyClickListener != null);
         }
         if (holder instanceof FavoritesFilterRow) {
             FavoritesFilterRow filterRow = (FavoritesFilterRow) holder;
@@ -469,9 +524,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is reserved for the header, so an empty list still shows the header with
-        // a count of 1.
+        // The header and the message row.
+        if (isEmptyRowShown()) {
+            return 2;
+        }
+        // One extra slot is reserved for the header, so an empty list without a message still
+        // shows the header with a count of 1.
         return topicObjectsList.size() + 1;
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType, which must always agree on whether position 1 is
+     * the message row or a topic.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyTitle != null && topicObjectsList.isEmpty();
     }
 
     /**
@@ -600,6 +667,39 @@
     }
 
     /**
+     * Message row shown under the header while the list is empty. It is a plain column of two
+     * centered texts, built here in code; the texts and the tap action are set on each bind.
+     */
+    protected class FavoritesEmptyRow extends RecyclerView.ViewHolder {
+        TextView fvTxtEmptyTitle;
+        TextView fvTxtEmptyHint;
+
+        public FavoritesEmptyRow(@NonNull LinearLayout container) {
+            super(container);
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setPadding(padding, padding, padding, padding);
+            // A view created in code has no layout params yet, so the full width is set here.
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            fvTxtEmptyTitle = addText(container, 16, Typeface.DEFAULT_BOLD);
+            fvTxtEmptyHint = addText(container, 14, Typeface.DEFAULT);
+        }
+
+        private TextView addText(LinearLayout container, int textSize, Typeface typeface) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(textSize);
+            textView.setTypeface(typeface);
+            DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, textView, context);
+            container.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+    }
+
+    /**
      * Callbacks raised by card, image, vote and header taps. The position passed is the adapter
      * position, which counts the header, so the first topic arrives as 1.
      */
